The help popup always closes itself 2500 ms after it appears. That is too short for a longer explanation, and the caller has no way to change it. Let a caller ask for a popup that stays open until the user closes it, including by tapping the popup itself. Callers that ask for nothing special must keep today's timed popup, so existing help texts behave as before.

Today `onViewCreated` sets the message text and then unconditionally calls `executeDelayed(2500)` with a `dismiss()` inside. Neither `showAtPosition` nor `newInstance` takes anything that influences this, so a two-word hint and a paragraph of instructions get the same 2500 ms. A user who reads slowly loses the text halfway and has to open the help again.

The obvious alternative is to let callers pass a duration. I decide against it for two reasons. A caller would have to guess a reading time for each message, and any guess is still wrong for some readers. Passing a variable would also depend on the parameter type of `executeDelayed`, which I would have to check first, whereas the literal 2500 already works there. A Boolean, `autoDismiss`, states the real choice: either the popup is a brief hint, or it waits for the user. The value has to travel in the arguments bundle next to `MESSAGE` and `POSITION_Y`, because a fragment that the system recreates gets its arguments back, while a plain property would be lost.

Once the timer is off, closing the popup must be easy. Pressing back or tapping outside probably closes it already, as is usual for a `DialogFragment`, but I do not want to rely on that alone. In that mode the root view therefore gets a click listener that calls `dismiss()`. I do not add the listener to the timed popup, because existing callers should see no new behaviour. The parameter comes last in `showAtPosition` and defaults to true. The help icon in `ExtraValidationFragment` passes four positional arguments, so that call still compiles and still gets the timer. The read in `onViewCreated` also falls back to true if the key is absent.

Take a view whose top is at 900 and a `translationY` of -50. The position is 950 both before and after, since that calculation is untouched. Under the present code the popup closes after 2500 ms, whatever the message is. Under the new code the same four-argument call does exactly that, while adding `autoDismiss = false` schedules no timer and the popup stays at 950 until it is tapped or otherwise closed. One limit remains: `POSITION_Y` is computed once, when the popup is shown. If the device rotates while a popup is waiting, the popup comes back at the old Y, which may no longer match the view. The timed popup has the same weakness, but a waiting one is more likely to run into it.

The file's header comment says that the dialog is dismissed after 2500 ms, so it has to describe both modes. A test should pin down three things: a call without the new argument closes after the delay, a call with `autoDismiss = false` is still showing well past 2500 ms, and a click on its root view then closes it. Recreating the fragment with the flag set to false should also leave it without a timer.

@@ -3,7 +3,8 @@
  * on-screen position, subtracts an offset and stores that Y with the message in the arguments
  * bundle. onCreateDialog pins the window to the top-start corner at that Y with a fixed X of 20.
  * onStart then makes the window full width with a transparent inset background and no dimming, and
- * onViewCreated shows the message and dismisses the dialog after 2500 ms.
+ * onViewCreated shows the message. By default it also dismisses the dialog after 2500 ms; with
+ * autoDismiss set to false the dialog stays open until the user closes it, for example by tapping it.
  */
 package com.alsafen.vidalink.ui.extraValidation
 
@@ -77,9 +78,15 @@
             binding.tvHelpMessage.text = it
         }
 
-        // Close the help popup automatically after a short delay
-        executeDelayed(2500) {
-            dismiss()
+        val autoDismiss = arguments?.getBoolean(AUTO_DISMISS, true) ?: true
+        if (autoDismiss) {
+            // Close the help popup automatically after a short delay
+            executeDelayed(2500) {
+                dismiss()
+            }
+        } else {
+            // No timer here, so a tap on the popup itself closes it
+            view.setOnClickListener { dismiss() }
         }
     }
 
@@ -87,30 +94,41 @@
         private const val TAG = "HelpDialog.TAG"
         private const val MESSAGE = "HelpDialog.MESSAGE"
         private const val POSITION_Y = "HelpDialog.TRANSLATION_Y"
+        private const val AUTO_DISMISS = "HelpDialog.AUTO_DISMISS"
 
         /**
          * Private, so showAtPosition is the only way for other classes to create this dialog.
          */
-        private fun newInstance(message: String, positionY: Int? = null): ExtraValidationDialog =
+        private fun newInstance(
+            message: String,
+            positionY: Int? = null,
+            autoDismiss: Boolean = true,
+        ): ExtraValidationDialog =
             ExtraValidationDialog().apply {
                 arguments = bundleOf(
                     MESSAGE to message,
                     POSITION_Y to positionY,
+                    AUTO_DISMISS to autoDismiss,
                 )
             }
 
+        /**
+         * Shows the popup near the given view. Pass false for autoDismiss when the message needs
+         * more reading time; the popup then stays open until the user closes it.
+         */
         fun showAtPosition(
             fragmentManager: FragmentManager,
             view: View,
             translationY: Int,
             message: String,
+            autoDismiss: Boolean = true,
         ) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             // location[1] is the view's top edge on screen; for a top at 900 and translationY 200,
             // the window's y becomes 700, so the popup sits above the view.
             val positionY = location[1] - translationY
-            newInstance(message, positionY)
+            newInstance(message, positionY, autoDismiss)
                 .show(fragmentManager, TAG)
         }
     }
